Code that launches through TrampolinedActivityContract, or prepares an answer for it, often holds only a plain Intent, or a result code with optional data. The contract offers no way to turn those into its own argument and result types, so such code must build the wrappers itself and repeat a bare boolean whose value the contract also fixes in two separate places. Let callers get the contract's argument and result directly from plain Android values, wrapped exactly as the contract wraps them. Existing launches and parsed results must stay as they are.

The contract's job is translation: its argument is a PersistableIntent, its result is a PersistableWizardResult, and the header comment says each perform method converts between these and the plain Intent or ActivityResult that Android uses. The knowledge of how an intent gets wrapped is buried inside two of those methods. performExtractArgument builds a PersistableIntent from the intent and the literal true, and performParseResult builds another from the result's data with the same literal. Nothing ties the two together except that they happen to agree.

That hurts in two ways. Inside the class, someone could change the flag in one method and forget the other, and arguments and result data would then be wrapped differently with no compile error. Outside it, code that has a plain Intent to launch has to construct a PersistableIntent by hand and choose the boolean without guidance from the contract. The contract instance is passed to registrations in both the setup and the transfer flows, together with PersistableIntent.CREATOR in some of them, so probably more than one place has to produce such an argument; which ones can move to a shared way of doing it still has to be checked.

I want the contract to own this construction and expose it. Two public static factories cover the two types it deals in. argumentOf takes an Intent and returns the argument. resultOf takes a result code and a nullable Intent and returns the wizard result. Both go through one private method, wrapIntent, which becomes the only spot where the boolean is written. The perform methods then call the factories, so what a caller builds by hand and what the contract builds during a launch cannot drift apart.

A smaller step would be to name the boolean with a constant and leave the two constructions where they are. That would remove the bare literal but still leave callers assembling wrappers, and I would have to pick a name for a parameter whose meaning belongs to PersistableIntent. Another route is to tell callers to use performParseResult, which is already public, but that means creating an ActivityResult only to have it unpacked again, and it does nothing for the argument side. Static methods also suit the case, because the conversion depends on no state of the instance.

The case to be careful with is a result without data. Today performParseResult checks getData() and passes null as the second constructor argument when there is nothing to wrap. resultOf has to keep that check, since wrapping a missing intent would turn an absent answer into something else. For that reason its second parameter is marked Nullable, which needs one new import, while argumentOf and wrapIntent keep NonNull: an argument always has an intent behind it, just as performExtractArgument already demands.

Take a result with code -1, which is RESULT_OK, and a data intent whose action is "done". Under the present lines performParseResult yields a PersistableWizardResult with code -1 and a PersistableIntent made from that intent and true. Under the new lines it passes -1 and the same intent to resultOf, which reaches the same constructor with the same two values. With code 0, RESULT_CANCELED, and null data, the present lines give code 0 and a null intent, and resultOf(0, null) gives exactly that too. What is new is that other code can now ask for either value without holding an ActivityResult.

The argument side is simpler. For any intent, performExtractArgument currently returns a new PersistableIntent with true, and afterwards it returns argumentOf(intent), which creates a fresh one with true as well. No wrapper is shared or reused between calls, so identity behaves as before. The one small difference within the parsing path is that getData() is read once instead of twice, which has no effect on an ActivityResult because its data is fixed at construction.

Signatures and visibility of the existing methods do not move, so code that passes INSTANCE around compiles and behaves as it does now. The comment in performParseResult about the unchanged code and the missing data describes a rule that now lives in resultOf, so the rule should be documented there. The header should also mention the factories, otherwise it would suggest that the perform methods are the only way to reach the contract's types.

Tests should pin the agreement between the two routes. For an intent with an action and an extra, the argument from the factory and the one from performExtractArgument should unwrap to intents with the same action and extra. For results, I would check code -1 with data and code 0 without, through both resultOf and performParseResult, and assert that the intent is null in the second case. A custom code such as 7 with null data is worth adding, so that nobody later ties the presence of data to a particular code.

@@ -4,6 +4,9 @@
  * converts between these and the plain Intent or ActivityResult that Android uses. Creating the
  * intent and extracting the argument are inverse steps, and so are parsing the result and setting
  * it.
+ *
+ * Code that holds only plain Android values can build the argument and the result with the static
+ * factories. The perform methods use the same factories, so both ways give the same wrapping.
  */
 package com.android.euicc.ui.suw;
 
@@ -12,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.onboarding.contracts.OnboardingActivityApiContract;
 import com.android.onboarding.contracts.annotations.ForegroundOnboardingNode;
@@ -38,6 +42,35 @@
     private TrampolinedActivityContract() {
     }
 
+    /**
+     * Builds the argument of this contract from a plain intent. It is wrapped in the same way as
+     * the argument that the launched activity extracts.
+     */
+    @NonNull
+    public static PersistableIntent argumentOf(@NonNull Intent intent) {
+        return wrapIntent(intent);
+    }
+
+    /**
+     * Builds the result of this contract from a plain result code and optional data. The result
+     * code is kept unchanged. Without data, the intent of the wizard result is null.
+     */
+    @NonNull
+    public static PersistableWizardResult resultOf(int resultCode, @Nullable Intent data) {
+        return new PersistableWizardResult(
+                resultCode,
+                data != null ? wrapIntent(data) : null
+        );
+    }
+
+    /**
+     * The only place that wraps an intent, so that arguments and result data are wrapped alike.
+     */
+    @NonNull
+    private static PersistableIntent wrapIntent(@NonNull Intent intent) {
+        return new PersistableIntent(intent, true);
+    }
+
     @Override
     @NonNull
     protected Intent performCreateIntent(
@@ -48,24 +81,14 @@
     @Override
     @NonNull
     protected PersistableIntent performExtractArgument(@NonNull Intent intent) {
-        return new PersistableIntent(intent,
-                true
-        );
+        return argumentOf(intent);
     }
 
     @Override
     @NonNull
     public PersistableWizardResult performParseResult(
             @NonNull ActivityResult result) {
-        // Keeps the result code unchanged and wraps any data intent. A result that has no data
-        // yields a wizard result whose intent is null.
-        return new PersistableWizardResult(
-                result.getResultCode(),
-                result.getData() != null ? new PersistableIntent(
-                        result.getData(),
-                        true
-                ) : null
-        );
+        return resultOf(result.getResultCode(), result.getData());
     }
 
     @Override
